Binding a second user to the same follow button presenter throws an EventBusException, because it is already registered with the bus, so reusing a list item can crash the list. Rebinding should succeed and leave a single registration. Separately, refreshing the button with no user bound fails with a bare NullPointerException. That failure should be an IllegalStateException whose message says what went wrong.

onModelBound calls EventBus.getDefault().register(this) every time it runs. EventBus does not tolerate that: registering a subscriber that is already registered for an event type throws an EventBusException. The first bind is therefore fine, but a second bind on the same presenter instance throws unless something unregisters it in between. List items are normally recycled, so one presenter probably sees several users over its life. I still have to check how often the base class calls onModelBound, but the method should not depend on being called only once.

The smallest correct fix is to ask isRegistered(this) first and register only when it returns false. The subscriber is the presenter, not the model, so the existing registration remains valid when the model changes. Unregistering and registering again on each bind would also avoid the exception, but it repeats work without changing the result. Catching EventBusException is worse, because the same exception type also reports real mistakes, such as a subscriber without any @Subscribe method, and those should still surface. As an example, suppose user A is bound and then user B. Today the call for A registers and the call for B throws. With the check, the call for A registers, the call for B finds isRegistered true and skips the registration, and the bind completes.

The second weakness is in refreshFollowState, which dereferences model!! twice. If model is null, the first of these, inside getUserId(model!!), throws a NullPointerException with no message, and the reader of a crash log has to work out from the line number that no user was bound. I replace both with one checkNotNull at the top, which carries a message, and use the resulting local for the id comparison and for the follow check. With a null model, the present lines give an empty NullPointerException, while the new ones give an IllegalStateException saying that the follow button was refreshed with no user bound.

Returning silently on a null model would be the other option. I prefer to fail, because the existing comment treats a non-null model as a precondition, and a silent return would leave the button showing whatever the previous user left there. The exception type does change, which matters only to code that catches NullPointerException around a bind, and that is unlikely. For a bound user nothing differs: the signed-in user's own entry is still GONE, any other entry is VISIBLE, and a pending request still counts as following.

A test should bind two different users in turn to one presenter, and assert that no exception is thrown and that the presenter is registered afterwards. It should then destroy the presenter and check that it is no longer registered. A second test should drive a refresh without a model and pin both the exception type and its message.

@@ -68,20 +68,31 @@
 
     override fun onModelBound(model: User, callerContext: HolderContext) {
         super.onModelBound(model, callerContext)
-        EventBus.getDefault().register(this)
+        // EventBus throws an EventBusException when the same subscriber registers twice, and a
+        // reused presenter is bound more than once. The subscriber is the presenter and not the
+        // model, so the registration made by the first bind also serves every later one.
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
     }
 
     private fun refreshFollowState() {
-        // Hides the button on the signed-in user's own entry by comparing user ids; model must be
-        // non-null here, which holds once onBind has run.
-        if (getUserId(model!!) == Me.getInstance().userId) {
+        // The model must be non-null here, which holds once onBind has run. A missing model means
+        // the calls came in the wrong order, so fail with a message that says so instead of
+        // leaving the button in the state of an earlier user.
+        val user = checkNotNull(model) {
+            "Follow button refreshed with no user bound; onBind must run first"
+        }
+        // Hides the button on the signed-in user's own entry by comparing user ids.
+        if (getUserId(user) == Me.getInstance().userId) {
             mFollowView.visibility = View.GONE
         } else {
             mFollowView.visibility = View.VISIBLE
         }
         // A pending follow request counts as following, so both cases show the selected state and
         // the following label.
-        if (model!!.isFollowingOrFollowRequesting()) {
+        if (user.isFollowingOrFollowRequesting()) {
             mFollowView.setSelected(true)
             mFollowView.text = ResourceUtils.getString(R.string.following)
         } else {
